The calendar month view builds its grid once and then refills it for each month. Both passes do the same work by hand: they build the month layout helper with the same month and weekday offsets, turn a column into a weekday index, and fill each cell's number, weekday, month membership and today flag. The refill pass also repeats the "in this month and recorded" condition across six separate setters. If one copy of the offsets or the today check changes and the other does not, the cells drift out of step. Each of these rules should live in one place. Nothing should change in what the calendar shows, selects or reports.

The month view does its cell work in two passes. `bootstrap` creates six rows of seven `SearchCalendarDay` views. `setMonth` later finds the same views by id and refills them. Both passes start the same way. They call `CalendarManager.firstDayOfWeek()` and build a `MonthDisplayHelper` from `_year`, `_month - 1` and `firstDayOfWeek + 1`. Inside the loops they compute `(d + firstDayOfWeek) % 7`, ask the helper whether the cell is in the current month, and call `setDay` with the day number, `DayOfWeek.fromInteger`, the month flag and `CalendarManager.isToday(weekDays[d], _month - 1, _year)`. That is three pieces of month arithmetic written twice. Two of them carry an off-by-one convention: the 0-based month and the 1-based weekday constant.

The risk is concrete. `bootstrap` builds the cells and their ids, and `setMonth` finds them again through `getDayId(w, dayOfWeek)`. If the column-to-weekday rule ever differs between the two copies, `findViewById` either returns null or returns the wrong cell, and `setMonth` skips that cell or fills the wrong one. The same holds for the helper offsets. If one copy drops the `- 1`, one pass lays out a different month than the other. Today the copies agree. Nothing in the code keeps them agreeing.

`setMonth` has a second, smaller awkwardness. It writes `bInCurrentMonth && bHasEvent` five times and adds `&& bSelectAndClickable` in a sixth and seventh place. `bHasEvent` starts as false and is then set by a `? true : false` ternary on `contains`. `bSelectAndClickable` is set by an `if` that only compares `day` with `weekDays[d]`. A comment then tells the reader that "the bInCurrentMonth checks below" are what stop an adjacent-month cell from being preselected. So the rule "a cell takes part only if it is in this month and recorded" is spread over the whole block, and the reader has to put it back together.

My plan is to give each rule one home. A private `createMonthDisplayHelper(int firstDayOfWeek)` returns the helper with the `_month - 1` and `firstDayOfWeek + 1` offsets. The explanatory comment about the 0-based month and the 1-based weekday constant moves onto that method. A private static `toDayOfWeek(int d, int firstDayOfWeek)` returns `(d + firstDayOfWeek) % 7`, and the worked example from the old comment moves onto it. A private `bindDay(SearchCalendarDay day, int dayNumber, int dayOfWeek, boolean bInCurrentMonth)` makes the single `setDay` call, including the today check with `_month - 1`. Both passes call these three methods, so the layout pass and the refill pass cannot disagree.

I keep `firstDayOfWeek` as a local in both methods instead of reading it inside the helpers. Both loops need it for `toDayOfWeek` anyway. Passing it in means `CalendarManager.firstDayOfWeek()` is still called once per pass, exactly as now. One value per pass also means the helper and the weekday index can never come from two different reads.

I thought about going further and having `bootstrap` fill cells by calling `setMonth`, or giving both passes one shared method that also sets enabled, clickable and focusable state. The two passes really do differ there. `bootstrap` sets clickable, focusable, focusable-in-touch-mode, selected and underlined to false. It never calls `setEnabled` and never touches the click listener. `setMonth` sets enabled, clickable, focusable, selected, underlined and the listener, and never touches focusable-in-touch-mode. Folding them together would disable every cell at creation and change how they look before the first `setMonth`. That is a behaviour change the task rules out. So the shared part stops at computing the numbers and the `setDay` call.

Inside `setMonth` I collapse the condition into named booleans. `bHasEvent` becomes `(recordedMonth != null) && recordedMonth.recordedDays().contains(weekDays[d])`. `bActive` is `bInCurrentMonth && bHasEvent`. `bSelected` is `bActive && (day == weekDays[d])`. The six setters then read `bActive` or `bSelected`, and `_lastSelected = dv` is guarded by `bSelected` alone. The comment about adjacent-month cells now points at `bActive` rather than at checks further down. The comment about a null `recordedMonth` stays where it is, because it is still true.

Evaluation order matters a little here. The old code called `recordedDays().contains` before `setDay`, whenever `recordedMonth` was non-null. It did so even for cells outside the current month. I keep `bHasEvent` as its own boolean, computed first, so `contains` is still called for every cell with a non-null month. It is not short-circuited behind `bInCurrentMonth`. `recordedDays()` is probably a plain accessor, but keeping the call pattern costs nothing. `bindDay` still runs after these checks and before the setters, as `setDay` did.

Two examples show the two versions agree. First, take `firstDayOfWeek` 1 and column 6. Old: `(6 + 1) % 7` gives 0. New: `toDayOfWeek(6, 1)` gives the same 0. So the row's weekday-0 cell keeps the id `getDayId(w, 0)`, and `initializeLayout` still finds it. Second, take a call with `day` 30. A current-month cell showing 30 that appears in the recorded days has `bInCurrentMonth` true and `bHasEvent` true. Old: `bSelectAndClickable` is true, so the cell is enabled, clickable, focusable, underlined and selected, gets the listener, and becomes `_lastSelected`. New: `bActive` is true and `bSelected` is true, with the same six results. A leading cell from the previous month that also shows 30 has `bInCurrentMonth` false. Old: every setter gets false, the listener is null, and `_lastSelected` is untouched. New: `bActive` is false, so `bSelected` is false, with the same outcome.

Edge cases stay as they are. With a null `recordedMonth`, `bHasEvent` is false, so `bActive` and `bSelected` are false for every cell, and `_lastSelected` stays at the null it was reset to before the loop. That is what `getSelectedDay` relies on to return -1. If `day` matches no recorded current-month cell, no cell is selected and the result is again -1. The `if (dv != null)` guard around the body stays unchanged.

Nothing outside this class has to change. `SearchCalendar` constructs the view with a year and month, registers the listener, reads `getWeekHeight()`, calls `setMonth` and reads `getSelectedDay()`. None of those signatures or results move. The new methods are private. `makeColor`, `ID_DAY_BASE`, `getDayId` and the public API keep their shape, and the ids the cells receive are the same values.

Comments need care. The class comment still says months are 1-based and passed as `_month - 1`, and that stays true through the new helper. The comment in `bootstrap` about the id using the weekday index rather than the column stays, shortened. Its arithmetic example moves onto `toDayOfWeek`. The comment on the old `bSelectAndClickable` test is rewritten so it no longer refers to checks below that have become one variable.

A test should pin down three things. After `setMonth`, every current-month cell is enabled, clickable and underlined exactly when its number is in `recordedDays()`. An adjacent-month cell whose number equals `day` is never selected, and neither is a current-month cell without a record. `getSelectedDay()` returns `day` in the preselected case and -1 otherwise, including when `recordedMonth` is null. It would also be worth checking that `initializeLayout` still finds all six weekday-0 cells for a couple of `firstDayOfWeek` values, since that depends on both passes computing the same ids.

@@ -117,9 +117,7 @@
         float dayHeight = getWeekHeight();        
         int firstDayOfWeek = CalendarManager.firstDayOfWeek();
         
-        // MonthDisplayHelper takes a 0-based month and a Calendar weekday constant that starts at
-        // 1, hence _month - 1 and firstDayOfWeek + 1.
-        final MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(_year, _month - 1, (firstDayOfWeek + 1));
+        final MonthDisplayHelper monthDisplayHelper = createMonthDisplayHelper(firstDayOfWeek);
         
         for (int w = 0; w < 6; w++)
         {
@@ -130,10 +128,9 @@
 
             for (int d = 0; d < 7; d++)
             {
-                // Shifts column d to a weekday index. The id uses this index, not the column, so
-                // initializeLayout can look up weekday 0 in every row. With firstDayOfWeek 1,
-                // column 6 gives (6 + 1) % 7 = 0.
-                final int dayOfWeek = (d + firstDayOfWeek) % 7;
+                // The id uses the weekday index, not the column, so initializeLayout can look up
+                // weekday 0 in every row.
+                final int dayOfWeek = toDayOfWeek(d, firstDayOfWeek);
                 final boolean bInCurrentMonth = monthDisplayHelper.isWithinCurrentMonth(w, d);
                 
                 {
@@ -145,11 +142,7 @@
                     
                     final SearchCalendarDay day = new SearchCalendarDay(context);
                     day.setId(getDayId(w, dayOfWeek));
-                    day.setDay(
-                            weekDays[d],
-                            CalendarManager.DayOfWeek.fromInteger(dayOfWeek),
-                            bInCurrentMonth,
-                            CalendarManager.isToday(weekDays[d], _month - 1, _year));
+                    bindDay(day, weekDays[d], dayOfWeek, bInCurrentMonth);
                     day.setClickable(false);
                     day.setFocusable(false);
                     day.setFocusableInTouchMode(false);
@@ -214,7 +207,7 @@
         
         int firstDayOfWeek = CalendarManager.firstDayOfWeek();
         
-        final MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(_year, _month - 1, (firstDayOfWeek + 1));
+        final MonthDisplayHelper monthDisplayHelper = createMonthDisplayHelper(firstDayOfWeek);
         
         // Reset before the loop so a selection from the previous month cannot survive; the loop
         // sets it again when the preselected day qualifies.
@@ -226,48 +219,38 @@
             
             for (int d = 0; d < 7; d++)
             {
-                final int dayOfWeek = (d + firstDayOfWeek) % 7;
+                final int dayOfWeek = toDayOfWeek(d, firstDayOfWeek);
                 final boolean bInCurrentMonth = monthDisplayHelper.isWithinCurrentMonth(w, d);
                 
                 final SearchCalendarDay dv = (SearchCalendarDay)(findViewById(getDayId(w, dayOfWeek)));
                 
                 if (dv != null)
                 {
-                    boolean bHasEvent = false;
-                    
                     // With a null recordedMonth no day has an event, so every cell is left
                     // disabled and unclickable.
-                    if (recordedMonth != null)
-                    {
-                        bHasEvent = recordedMonth.recordedDays().contains(weekDays[d]) ? true : false;
-                    }
-                    
-                    boolean bSelectAndClickable = false;
-                    
-                    // Compares the day number only; the bInCurrentMonth checks below stop an
-                    // adjacent-month cell with the same number from being selected.
-                    if (day == weekDays[d])
-                    {
-                        bSelectAndClickable = true;
-                    }
-                    
-                    dv.setDay(
-                            weekDays[d],
-                            CalendarManager.DayOfWeek.fromInteger(dayOfWeek),
-                            bInCurrentMonth,
-                            CalendarManager.isToday(weekDays[d], _month - 1, _year));
-                    
-                    dv.setEnabled(bInCurrentMonth && bHasEvent);
-                    dv.setClickable(bInCurrentMonth && bHasEvent);
-                    dv.setFocusable(bInCurrentMonth && bHasEvent);
-                    dv.setSelected(bInCurrentMonth && bHasEvent && bSelectAndClickable);
-                    dv.setUnderLined(bInCurrentMonth && bHasEvent);
+                    final boolean bHasEvent = (recordedMonth != null) &&
+                            recordedMonth.recordedDays().contains(weekDays[d]);
+                    
+                    // Only a cell of the current month with a recorded event takes part in
+                    // clicking and selection.
+                    final boolean bActive = bInCurrentMonth && bHasEvent;
+                    
+                    // Compares the day number only; bActive stops an adjacent-month cell with
+                    // the same number from being selected.
+                    final boolean bSelected = bActive && (day == weekDays[d]);
+                    
+                    bindDay(dv, weekDays[d], dayOfWeek, bInCurrentMonth);
+                    
+                    dv.setEnabled(bActive);
+                    dv.setClickable(bActive);
+                    dv.setFocusable(bActive);
+                    dv.setSelected(bSelected);
+                    dv.setUnderLined(bActive);
                     // Removing the listener as well as disabling the cell stops cells without
                     // records from reporting clicks.
-                    dv.setOnClickListener(bInCurrentMonth && bHasEvent ? _onClicklistener : null);
-                    
-                    if ((bInCurrentMonth && bHasEvent) &&
-                        (bSelectAndClickable))
+                    dv.setOnClickListener(bActive ? _onClicklistener : null);
+                    
+                    if (bSelected)
                     {
                         _lastSelected = dv;
                     }
@@ -277,6 +260,36 @@
     }
     
     /**
+     * MonthDisplayHelper takes a 0-based month and a Calendar weekday constant that starts at 1,
+     * hence _month - 1 and firstDayOfWeek + 1.
+     */
+    private MonthDisplayHelper createMonthDisplayHelper(int firstDayOfWeek)
+    {
+        return new MonthDisplayHelper(_year, _month - 1, (firstDayOfWeek + 1));
+    }
+    
+    /**
+     * Shifts column d to a weekday index. With firstDayOfWeek 1, column 6 gives (6 + 1) % 7 = 0.
+     */
+    private static int toDayOfWeek(int d, int firstDayOfWeek)
+    {
+        return (d + firstDayOfWeek) % 7;
+    }
+    
+    /**
+     * Shows dayNumber in the given cell; the today check uses the same 0-based month that
+     * MonthDisplayHelper gets.
+     */
+    private void bindDay(SearchCalendarDay day, int dayNumber, int dayOfWeek, boolean bInCurrentMonth)
+    {
+        day.setDay(
+                dayNumber,
+                CalendarManager.DayOfWeek.fromInteger(dayOfWeek),
+                bInCurrentMonth,
+                CalendarManager.isToday(dayNumber, _month - 1, _year));
+    }
+    
+    /**
      * Adds the week shifted left by 8 bits and the weekday to ID_DAY_BASE. Week 2, weekday 3 gives
      * ID_DAY_BASE + 512 + 3, so weeks 0 to 5 and weekdays 0 to 6 never collide.
      */
